Creating an AExecuteSearchException walks the whole call stack a second time, although the exception it wraps already carries the trace of the failure. Make wrapping a failed search cheap, since the cost grows with call depth. An empty trace on the wrapper itself is acceptable; resource keys must stay unchanged.

AExecuteSearchException exists to translate: it takes an exception raised while searching, keeps it as the cause and picks a resource key. Since the class leaves Throwable's default behaviour in place, each construction also records the current call stack. That is the only work here that grows with the depth of the caller. The key is not worth touching, because a literal joined to a constant suffix is already folded when the class is compiled.

The second trace adds little. The cause was filled in when it was created, normally deeper in the same call, so it already says where the search failed. ASearcherThread passes e.getResourceKey() to setError, which needs no trace. I therefore override fillInStackTrace to return the exception itself. Throwable also has a constructor that switches the trace off, but using it would mean widening AException, and probably affect other exceptions built on it. This saves time only when a search fails, and next to a remote call the gain is modest.

Take an UnknownException wrapped sixty frames deep. At present the wrapper's getStackTrace() returns roughly sixty elements; afterwards it returns an empty array. getResourceKey() gives "ID_ERROR_CORBA_UNKNOWN.ERR" both times. What a caller can notice is that the wrapper no longer shows where the wrapping took place, and a printed trace has frames only under the cause. If a cause was created on another thread, its trace does not lead back to the searching caller; I accept that and state in the class comment where to look.

The method runs from Throwable's constructor, before m_sResourceKey is assigned, so it must not depend on this class's fields; returning this is safe. I still have to check that AException hands the cause on to Throwable, because printing relies on it. A test should pin down that the wrapper's trace is empty, that getCause() is the same instance with its frames intact, and that the resource key is as before.

@@ -3,6 +3,9 @@
  * type. Each constructor keeps the source's error code and the source itself as the cause, and
  * picks a resource key by appending RES_SUFFIX. The overload is chosen by the argument's
  * compile-time type, so callers must cast to the specific type to get its key.
+ *
+ * The wrapper records no stack trace of its own, because the cause already carries the one that
+ * tells where the search failed. Look at the cause to find that place.
  */
 package com.quadetro.aris.client.serverproxy.search;
 
@@ -80,6 +83,21 @@
     m_sResourceKey = "ID_ERROR_CORBA_UNKNOWN" + RES_SUFFIX;
   }
   
+  /**
+   * Skips the stack walk that Throwable does for every new exception. Its cost grows with the
+   * depth of the caller, and the wrapped exception has already paid it once.
+   *
+   * This is called from the constructor of Throwable, before the fields of this class are set, so
+   * it must not read them.
+   *
+   * @return this exception, with its stack trace left empty
+   */
+  @Override
+  public Throwable fillInStackTrace()
+  {
+    return this;
+  }
+  
   public String getResourceKey()
   {
     return m_sResourceKey;
